The RTA line of the timer breaks when a most-percent match is set up with zero elimination minutes. The countdown takes the session time modulo a period of zero, which throws every time the timer text is built. With a negative minute count it shows a frozen zero instead. In both cases there is no real elimination countdown, so the line should fall back to the end time or the session time. The priority chain is also hard to follow, which makes this kind of gap easy to miss. It should read as plain ordered steps.

Today modifyRTAText builds its answer in one long method. It first sets a default return value with the session time under the "RTA: " label. If the online match reports playing, it checks the game mode. A ScoutRouteGameMode that is scouting with free scouting off gets an "SRG: " countdown and returns early. A MostPercentGameMode always gets an "ELM: " countdown and returns early. If neither case returned, a timer with a time limit overwrites the default with "END: " and the end time. The order is correct, but it is expressed as a default that later calls silently overwrite, mixed with early returns, and the comments have to explain which call wins.

The real defect is in the elimination branch. The period is timeLimit * 60 * 1000L, and the code takes timer.getSessionTime() % that period. When getEliminationMinute() returns 0, the period is 0L, and a long remainder by zero throws ArithmeticException. Timer text is rebuilt whenever the drawer asks for it, so a match set up that way breaks the HUD for as long as it runs.

A negative minute count does not throw but is still wrong. With -1 the period is -60000. A session time of 90000 gives 90000 % -60000 = 30000, because Java's remainder takes the sign of the dividend. That gives -60000 - 30000 = -90000, which Math.max clamps to 0. So the line reads "ELM: " and zero for the whole match, and the early return also hides any end time the timer has.

A non-positive minute count means there is no elimination countdown to show. I think the most sensible result is to let the next source in the order answer. That is the end time if the timer has a limit, and the plain session time otherwise. That matches what the header comment already promises: each source in the priority order either has something to show or the next one applies.

To make that "has something or passes" rule explicit, I am restructuring the RTA text into small @Unique helpers. Each returns an Optional of class_5250. getGameModeText answers only while the match is playing. It delegates to getScoutText for a ScoutRouteGameMode and to getEliminationText for a MostPercentGameMode, and is empty otherwise. getEndText answers only when timer.hasTimeLimit() is true. modifyRTAText then sets one return value: the game-mode text, or else the end text, or else the labelled session time. The overwrite-then-return pattern goes away, and the zero-period guard becomes a simple early empty return in getEliminationText.

I considered just adding a guard inside the existing branch, for example skipping the elimination case when timeLimit is not positive. In the current shape, that "skip" means falling through to the END block and then to the already-set default. That does work, but it leans further on the overwrite trick that makes the method hard to read. The code already has six prefixed label strings built the same way. A chain of optional sources fits the stated priority order more directly than more nested conditions.

The "(simply ? "" : label) + getTimeFormat(time)" expression appears six times across the two text methods. I am pulling it into one labeled helper, which the IGT method uses too, so the simply flag is handled in one place. modifyIGTText keeps exactly the same choice: "IGT: " with getIGT() when pause time is allowed, otherwise "RTA: " with getRTA().

The new helpers are private methods merged into TimerDrawer, so I mark them @Unique. That way they cannot clash with a method of the same name in the target class, which needs a new import of org.spongepowered.asm.mixin.Unique. The helpers return Optional, so java.util.Optional is imported too.

I am keeping several details so the positive cases behave exactly as before. The scout limit still uses getScoutTime() * 60 * 1000L and Math.max against 0. The elimination countdown keeps its Math.max as well, even though with a positive period the remainder is always smaller than the period and the clamp cannot bite. The online match is still read through PelbeBexClient.getOnlineMatch() twice, as today, rather than stored in a local of a guessed Optional type. A scout mode that is not scouting, or that has free scouting on, still yields no game-mode text and falls to END or session time, as it does now. Only the elimination case with a non-positive minute changes.

Two examples make the difference concrete. With 10 elimination minutes and 750000 ms of session time, the period is 600000. The remainder is 150000, and both today's and the new code show "ELM: " with 450000 ms. With 0 elimination minutes, a timer with a time limit, and 90000 ms of session time, today's code throws while building the text. The new code returns empty from getEliminationText, so getEndText answers with "END: " and the end time. Without a limit, the line shows "RTA: " and 90000 ms.

onDraw is not part of this and stays as it is. The header comment, though, describes the RTA priority order, so I am extending it to say that a source with nothing to show, such as an elimination mode without a positive minute count, passes to the next. The comment inside the method that explained the overwriting default is replaced, since that mechanism no longer exists.

A test should pin down several cases. The zero-minute and negative-minute elimination cases must fall back to END when the timer has a limit and to session time when it does not. The 10-minute example must still give 450000 ms. A scouting scout-route match must still show the SRG countdown even when the timer has an end time. A finished scout must show END. With simply set, every one of these must carry no label prefix.

@@ -2,8 +2,10 @@
  * Replaces the timer text of TimerDrawer while the client has a current RunTimer, and hides the
  * timer in some states. getRTAText and getIGTText are answered at their head with text built from
  * that timer. The RTA text follows a priority order: a scouting limit, then an elimination
- * countdown, then an end time, then plain session time. draw is cancelled while an online match
- * exists but is not RUNNING, or while the open RankedScreen says not to render the match HUD. The
+ * countdown, then an end time, then plain session time; a source with nothing to show, such as an
+ * elimination mode without a positive minute count, passes to the next. draw is cancelled while an
+ * online match exists but is not RUNNING, or while the open RankedScreen says not to render the
+ * match HUD. The
  * simply flag drops the label prefix from every text.
  */
 package com.pelbebex.client.mixin.gui;
@@ -21,9 +23,12 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
+import java.util.Optional;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,42 +45,63 @@
     public void modifyRTAText(CallbackInfoReturnable<class_5250> cir) {
         if (PelbeBexClient.getCurrentTimer().isPresent()) {
             RunTimer timer = PelbeBexClient.getCurrentTimer().get();
-            // Setting a return value on this cancellable callback skips the original method; any
-            // later setReturnValue call below overwrites this default.
-            cir.setReturnValue(new class_2585((simply ? "" : "RTA: ") + getTimeFormat(timer.getSessionTime())));
+            // The first source with something to show wins: a game-mode countdown while the match
+            // is playing, then the end time, then plain session time. Setting a return value on
+            // this cancellable callback skips the original method.
+            cir.setReturnValue(getGameModeText(timer)
+                    .orElseGet(() -> getEndText(timer)
+                            .orElseGet(() -> labeled("RTA: ", timer.getSessionTime()))));
+        }
+    }
 
-            // The game-mode cases apply only while the match status reports playing, and each one
-            // returns early so the END text below cannot replace it.
-            if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
-                OnlineMatch match = PelbeBexClient.getOnlineMatch().get();
-                if (match.getOption().getGameMode() instanceof ScoutRouteGameMode) {
-                    ScoutRouteGameMode gameMode = (ScoutRouteGameMode) match.getOption().getGameMode();
-                    // This countdown is shown only during scouting with free scouting off. For
-                    // example, a 5 minute limit and 120000 ms of session time show 180000 ms, and
-                    // the value is clamped to 0 once time runs out.
-                    if (!gameMode.isEnableFreeScout() && gameMode.isScouting()) {
-                        int timeLimit = gameMode.getScoutTime();
-                        cir.setReturnValue(new class_2585((simply ? "" : "SRG: ") + getTimeFormat(Math.max(timeLimit * 60 * 1000L - timer.getSessionTime(), 0L))));
-                        return;
-                    }
-                }
-                if (match.getOption().getGameMode() instanceof MostPercentGameMode) {
-                    MostPercentGameMode gameMode = (MostPercentGameMode) match.getOption().getGameMode();
-                    int timeLimit = gameMode.getEliminationMinute();
-                    // Counts down to the next elimination and restarts each period. With 10
-                    // minutes the period is 600000 ms, so 750000 ms of session time gives 750000 %
-                    // 600000 = 150000 and shows 450000 ms.
-                    cir.setReturnValue(new class_2585((simply ? "" : "ELM: ") + getTimeFormat(Math.max(timeLimit * 60 * 1000L - timer.getSessionTime() % (timeLimit * 60 * 1000L), 0L))));
-                    return;
-                }
-            }
+    @Unique
+    private Optional<class_5250> getGameModeText(RunTimer timer) {
+        // The game-mode cases apply only while the match status reports playing.
+        if (!PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
+            return Optional.empty();
+        }
+        OnlineMatch match = PelbeBexClient.getOnlineMatch().get();
+        if (match.getOption().getGameMode() instanceof ScoutRouteGameMode) {
+            return getScoutText(timer, (ScoutRouteGameMode) match.getOption().getGameMode());
+        }
+        if (match.getOption().getGameMode() instanceof MostPercentGameMode) {
+            return getEliminationText(timer, (MostPercentGameMode) match.getOption().getGameMode());
+        }
+        return Optional.empty();
+    }
 
-            // Reached only when no game-mode case returned; the session time is replaced by the
-            // timer's end time.
-            if (timer.hasTimeLimit()) {
-                cir.setReturnValue(new class_2585((simply ? "" : "END: ") + getTimeFormat(timer.getEndTime())));
-            }
+    @Unique
+    private Optional<class_5250> getScoutText(RunTimer timer, ScoutRouteGameMode gameMode) {
+        // This countdown is shown only during scouting with free scouting off. For example, a 5
+        // minute limit and 120000 ms of session time show 180000 ms, and the value is clamped to 0
+        // once time runs out.
+        if (gameMode.isEnableFreeScout() || !gameMode.isScouting()) {
+            return Optional.empty();
         }
+        long timeLimit = gameMode.getScoutTime() * 60 * 1000L;
+        return Optional.of(labeled("SRG: ", Math.max(timeLimit - timer.getSessionTime(), 0L)));
+    }
+
+    @Unique
+    private Optional<class_5250> getEliminationText(RunTimer timer, MostPercentGameMode gameMode) {
+        long period = gameMode.getEliminationMinute() * 60 * 1000L;
+        // Without a positive period there is no countdown, and the remainder below would divide
+        // by zero, so the end time or session time answers instead.
+        if (period <= 0) {
+            return Optional.empty();
+        }
+        // Counts down to the next elimination and restarts each period. With 10 minutes the
+        // period is 600000 ms, so 750000 ms of session time gives 750000 % 600000 = 150000 and
+        // shows 450000 ms.
+        return Optional.of(labeled("ELM: ", Math.max(period - timer.getSessionTime() % period, 0L)));
+    }
+
+    @Unique
+    private Optional<class_5250> getEndText(RunTimer timer) {
+        if (!timer.hasTimeLimit()) {
+            return Optional.empty();
+        }
+        return Optional.of(labeled("END: ", timer.getEndTime()));
     }
 
     @Inject(method = "getIGTText", at = @At("HEAD"), cancellable = true, remap = false)
@@ -86,9 +112,9 @@
             // When pause time is allowed the IGT value is shown; otherwise the RTA value is shown
             // with an RTA label, so both lines can read RTA.
             if (timer.isAllowPauseTime()) {
-                cir.setReturnValue(new class_2585((simply ? "" : "IGT: ") + getTimeFormat(timer.getIGT())));
+                cir.setReturnValue(labeled("IGT: ", timer.getIGT()));
             } else {
-                cir.setReturnValue(new class_2585((simply ? "" : "RTA: ") + getTimeFormat(timer.getRTA())));
+                cir.setReturnValue(labeled("RTA: ", timer.getRTA()));
             }
         }
     }
@@ -102,4 +128,10 @@
         }
     }
 
+    // The simply flag drops the label so only the formatted time remains.
+    @Unique
+    private class_5250 labeled(String label, long time) {
+        return new class_2585((simply ? "" : label) + getTimeFormat(time));
+    }
+
 }
